Pull-to-refresh on a stock's community tab is only checked for a stock with no posts. Nothing checks that pulling on a tab that does list posts (stock 700) asks the servers again, still shows that stock's posts and no others, and lets the spinner stop. Nothing checks that a second pull works, that the tab the system rebuilds after the screen turns still answers a pull, or that a pull after a delete keeps the tab's posts. The empty-stock case also never checks that the empty state survives the pull. These cases are wanted, with the pull written once and shared.

Today the only pull-to-refresh check is `aPullOnAStockWithNoPostsEnds`. It opens stock "5" and waits for `no_post_layout` to become visible. It then fakes a pull inline: it sets the `SwipeRefreshLayout` refreshing, fetches the private `mListener` through `ReflectionHelpers` and calls `onRefresh()`. Finally it waits for `servers.requests().size()` to grow past the count noted before the pull and for `isRefreshing()` to turn false. That covers only the empty listing. The stock with posts, the case a user meets most, is never pulled.

For stock "700" the suite only shows that the first load lists "騰訊業績前瞻" and leaves out "新手請教". A pull reloads the listing. If the reload lost the stock filter, or cleared the list and never filled it again, no test would notice. The same goes for the spinner: the empty case proves it stops when nothing comes back, but not when posts come back.

Two other gaps follow from the tests that exist. `theStockCommunityTabShowsItsPostsAgainAfterTheScreenTurns` proves the rebuilt tab shows its posts. It does not prove the rebuilt tab's swipe box still has a working listener, and that listener is exactly what a rebuilt fragment could fail to wire again. `aPostDeletedThatTheTabDoesNotListLeavesTheTabsPosts` checks the tab once after coming back. A pull at that point would ask the servers again after the delete, which is the other moment when the listing could change.

The pull itself is five lines of somewhat delicate reflection. It needs a comment explaining why the release animation is skipped. I don't want to copy it into three or four tests. I'll lift it into a private helper `pull(SwipeRefreshLayout)` that notes the request count, sets refreshing, calls the listener, then waits for a new request and for the spinner to stop. It has to be an instance method because it reads the `servers` rule. The comment about the release animation moves into its Javadoc, so the explanation stays with the code.

I'll also add a small static `swipeOf(Fragment)` that finds `R.id.community_post_laySwipe` in a tab's view. The existing test looked it up inline, and the new callers need the same lookup on tabs typed either as `CommunityPostListingFragment` or as plain `Fragment`. Taking `Fragment` covers both.

I'll keep faking the pull rather than driving real motion events through the swipe box, for the reason the existing comment gives: the release animation doesn't end here. The reflective call is what the suite already trusts, so the new cases rest on the same footing.

The empty-stock test then becomes `pull(swipeOf(tab))`. The checks it made before are all still made inside the helper: a request beyond the noted count and `!isRefreshing()`, each under `Drive.until` with the same 20_000 limit. I'll sharpen it with one more check. After the pull, `none` must still be `View.VISIBLE`, because a stock with no posts should keep showing its empty state rather than a blank list. Nothing is loosened.

The new case `aPullOnTheStocksCommunityKeepsItsPosts` opens "700" and waits for "騰訊業績前瞻". It pulls, then waits again for that post and asserts "新手請教" is absent, which is the same pair the first test uses to prove the stock filter. It also asserts `no_post_layout` is not visible. It then pulls a second time and checks the same things again. The first pull ends with the spinner stopped, so the second pull proves the listener is still live and that refreshing can start again. I'll save a PNG to target/community-stock-pulled.png with the existing `save` helper, as the other tests do, so the pulled state can be looked at.

For the screen turn, the polling loop in the rotation test is what I need a second time. I'll move it into a static helper `rebuiltTab(Activity stock, String post)`. It polls `Drive.rebuilt(stock)` for a resumed `CommunityPostListingFragment` with a view, waits until that fragment's texts contain the given post, asserts the wait succeeded, and returns the fragment. The loop body stays the same; only the hardcoded title becomes a parameter. The rotation test calls it with "騰訊業績前瞻" and keeps its meaning. The new `aPullOnTheStockCommunityTabAfterTheScreenTurnsEnds` calls it too, then pulls on the returned fragment's swipe box. It checks the post is listed and "新手請教" is not.

The rebuilt tab is a different object from the one `openStockCommunity` returned, so the pull has to target it. Pulling the old tab would test a detached view. That is why `rebuiltTab` returns the fragment instead of just asserting.

In the delete test I'll follow the existing check after `Drive.backTo(stock)` with a pull on `tab`. After it I'll wait for "騰訊業績前瞻" and assert "新手請教" is absent. That second check is cheap, but it pins down that the deleted post, which was never part of the stock's tab, does not show up when the list is fetched again.

Edge cases I'm weighing: during a pull the list may briefly clear before the fresh page lands. For that reason every check that a post is listed after a pull goes through `Drive.until` instead of a single read, even though `pull` already waits for the spinner to stop. The request count in `pull` is noted inside the helper just before the listener is called, so requests from an earlier load or pull don't satisfy the wait. For stock "5", the count noted just before the pull must be exceeded by at least one, just as today. For "700" the same holds on each of the two pulls, each measured from its own baseline.

What the suite should pin down is this. A pull on a stock with posts asks the servers again, stops spinning, lists the stock's tagged post and not the theme post, and does not show the empty layout. A second pull does the same. A pull works on the tab rebuilt after the screen turns. A pull after the delete flow keeps the tab's post. A pull on an empty stock leaves the empty layout up.

Finally, the class Javadoc says only what page 70102 opens and what search finds. I'll extend it to say that a pull on the tab asks for the stock's posts again, keeps them and ends, after the screen turns too. No production code changes. `openStockCommunity`, `layout`, `save` and `shown` stay as they are, and the `SwipeRefreshLayout` import stays in use through the new helpers.

@@ -36,7 +36,8 @@
 
 /**
  * A stock's community (page 70102) opens the stock's quote page on its community tab, with
- * the posts tagged with the stock; its search finds the stock's posts by their text.
+ * the posts tagged with the stock; its search finds the stock's posts by their text; a pull on
+ * the tab asks for the stock's posts again, keeps them and ends, after the screen turns too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +108,9 @@
         CommunityPostListingFragment tab = openStockCommunity("5");
         View none = tab.requireView().findViewById(R.id.no_post_layout);
         assertTrue(Drive.until(() -> none.getVisibility() == View.VISIBLE, 20_000));
-        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.community_post_laySwipe);
-        long asked = servers.requests().size();
-        // a pull: the spinner shows, and the release calls the box's listener (its release animation doesn't end here)
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(Drive.until(() -> servers.requests().size() > asked, 20_000));
-        assertTrue(Drive.until(() -> !swipe.isRefreshing(), 20_000));
+        pull(swipeOf(tab));
+        // the stock still has no posts once the pull has ended
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     /** The phone turns on the stock's community tab: the tab, made again by the system, shows the stock's posts again. */
@@ -123,14 +120,38 @@
         assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
         Activity stock = tab.requireActivity();
         stock.recreate();
-        Fragment[] again = new Fragment[1];
-        assertTrue(Drive.until(() -> {
-            Activity a = Drive.rebuilt(stock);
-            if (a != null) for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommunityPostListingFragment && f.isResumed() && f.getView() != null) again[0] = f;
-            }
-            return again[0] != null && Drive.texts(again[0]).contains("騰訊業績前瞻");
-        }, 20_000));
+        rebuiltTab(stock, "騰訊業績前瞻");
+    }
+
+    /** A pull on a stock's community with posts asks for them again: the tab keeps the stock's posts, and only those. */
+    @Test
+    public void aPullOnTheStocksCommunityKeepsItsPosts() throws Exception {
+        CommunityPostListingFragment tab = openStockCommunity("700");
+        assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
+        View none = tab.requireView().findViewById(R.id.no_post_layout);
+        pull(swipeOf(tab));
+        assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
+        assertFalse(Drive.texts(tab).contains("新手請教"));
+        assertFalse(none.getVisibility() == View.VISIBLE);
+        // a second pull, once the first has ended, is heard as well
+        pull(swipeOf(tab));
+        assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
+        assertFalse(Drive.texts(tab).contains("新手請教"));
+        assertFalse(none.getVisibility() == View.VISIBLE);
+        save(tab.requireActivity(), "target/community-stock-pulled.png");
+    }
+
+    /** The phone turns on the stock's community tab: a pull on the tab made again by the system asks for the stock's posts and ends. */
+    @Test
+    public void aPullOnTheStockCommunityTabAfterTheScreenTurnsEnds() throws Exception {
+        CommunityPostListingFragment tab = openStockCommunity("700");
+        assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
+        Activity stock = tab.requireActivity();
+        stock.recreate();
+        Fragment again = rebuiltTab(stock, "騰訊業績前瞻");
+        pull(swipeOf(again));
+        assertTrue(Drive.until(() -> Drive.texts(again).contains("騰訊業績前瞻"), 20_000));
+        assertFalse(Drive.texts(again).contains("新手請教"));
     }
 
     /** The member deletes their own post of another stock, opened from their profile over the tab: the tab keeps its posts. */
@@ -157,6 +178,23 @@
         Drive.backTo(stock);
         Drive.idle(1000);
         assertTrue(Drive.texts(tab).contains("騰訊業績前瞻"));
+        // a pull on the tab, once back, asks for the stock's posts again: it still lists them, and not the deleted post
+        pull(swipeOf(tab));
+        assertTrue(Drive.until(() -> Drive.texts(tab).contains("騰訊業績前瞻"), 20_000));
+        assertFalse(Drive.texts(tab).contains("新手請教"));
+    }
+
+    /** The community tab the system makes again once the stock's page has turned: resumed, with its view, showing the post. */
+    private static Fragment rebuiltTab(Activity stock, String post) throws Exception {
+        Fragment[] again = new Fragment[1];
+        assertTrue(Drive.until(() -> {
+            Activity a = Drive.rebuilt(stock);
+            if (a != null) for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (f instanceof CommunityPostListingFragment && f.isResumed() && f.getView() != null) again[0] = f;
+            }
+            return again[0] != null && Drive.texts(again[0]).contains(post);
+        }, 20_000));
+        return again[0];
     }
 
     /** From the running app, a page-70102 link for the stock, as ToPageUtil opens it; returns the shown tab. */
@@ -199,4 +237,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return v;
     }
+
+    /** The tab's pull-to-refresh box. */
+    private static SwipeRefreshLayout swipeOf(Fragment tab) {
+        return tab.requireView().findViewById(R.id.community_post_laySwipe);
+    }
+
+    /**
+     * A pull on the box: the spinner shows, and the release calls the box's listener (its release animation doesn't end here).
+     * Waits for the pull to ask the servers again and for the spinner to stop.
+     */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        long asked = servers.requests().size();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(Drive.until(() -> servers.requests().size() > asked, 20_000));
+        assertTrue(Drive.until(() -> !swipe.isRefreshing(), 20_000));
+    }
 }
